Blank SIM carrier names or timezone labels wipe stored registration state. Today the controller persists whatever it is handed, so a SIM that is not ready or an empty timezone label replaces the stored carrier name or timezone with an empty value. Blank input should leave the stored value alone.

listCarriersFromServer writes simCarrierName into clock.carrierName and the "key_registered_carrier_name" preference under the write lock. It does this before anything else, with no check of the value, and then sends the same string to the server as the lookup's summary. saveTimezoneAndRegister does the same with the timezone label, writing it to clock.sessionToken and "key_registered_timezone_id". A null or empty carrier name is likely when the SIM is not yet ready. In that case the device forgets the carrier it registered with and asks the server for carriers named "". An empty timezone label erases the stored timezone id.

I want blank input to count as "no new information". For the timezone, that means skipping the locked store and still registering. Registration and the success response do not depend on the label. For the carrier, skipping the store is not quite enough, because the server lookup still needs a name. CarrierListCallback matches the returned carriers against controller.clock.getCarrierName(), so querying by the stored name keeps the query and the match consistent. I could return an empty future instead of querying, but callers would then see a different kind of result, so I keep the request. I use StringChecks.isNullOrEmpty, which the file already uses for the carrier id. That keeps "blank" meaning the same thing across the class.

Examples. With simCarrierName "" and a stored name "CarrierA", the current code stores "" and queries with ""; the new code leaves "CarrierA" stored and queries with "CarrierA". With a non-blank name such as "CarrierB", both versions store and query "CarrierB". A timezone label of null currently writes null to the preference. Afterwards nothing is written, and the client is still marked registered and listeners notified. If nothing was ever stored, getCarrierName probably yields null or empty, and the query behaves as it does today.

Tests should cover: a blank carrier name leaves the preference untouched and queries with the stored name; a non-blank name is still stored and queried; a blank timezone label leaves "key_registered_timezone_id" as it was while the response is still REGISTRATION_SUCCESS. The Javadoc on both methods needs to say that blank values are not stored.

@@ -51,18 +51,25 @@
 
   /**
    * Stores the SIM's carrier name as this device's and lists the carriers the server knows by it;
-   * the one of that name is stored as this device's carrier.
+   * the one of that name is stored as this device's carrier. A blank SIM carrier name keeps the
+   * stored name, which is then used for the lookup.
    */
   public final ListenableFuture listCarriersFromServer(String simCarrierName) {
-    clock.writeLock.lock();
-    try {
-      clock.carrierName = simCarrierName;
-      clock.setValue("key_registered_carrier_name", simCarrierName);
-    } finally {
-      clock.writeLock.unlock();
+    String carrierName = simCarrierName;
+    if (StringChecks.isNullOrEmpty(carrierName)) {
+      // The SIM reported no name (e.g. not ready yet); keep the registered one.
+      carrierName = clock.getCarrierName();
+    } else {
+      clock.writeLock.lock();
+      try {
+        clock.carrierName = carrierName;
+        clock.setValue("key_registered_carrier_name", carrierName);
+      } finally {
+        clock.writeLock.unlock();
+      }
     }
     TitledMessage simCarrier = new TitledMessage();
-    simCarrier.summary = simCarrierName;
+    simCarrier.summary = carrierName;
     ListenableFuture carriers = registrationStore.listCarriers(simCarrier);
     Futures.addCallback(carriers, new CarrierListCallback(this), DirectExecutor.INSTANCE);
     return carriers;
@@ -157,20 +164,23 @@
   }
 
   /**
-   * Stores the timezone label, marks the client registered and notifies listeners, then returns a
-   * success register response.
+   * Stores the timezone label unless it is blank, marks the client registered and notifies
+   * listeners, then returns a success register response.
    */
   final RegisterResponse saveTimezoneAndRegister(
       LabelProvider timezone) {
     String timezoneId = timezone.getLabel();
-    // The lock keeps the in-memory timezone and its persisted copy changing together.
-    clock.writeLock.lock();
-    try {
-      clock.sessionToken = timezoneId;
-      clock.prefs.edit().putString("key_registered_timezone_id", timezoneId).apply();
-    } finally {
-      // Unlocking in finally keeps a failing persist from leaving the lock held.
-      clock.writeLock.unlock();
+    // A blank label keeps the stored timezone rather than erasing it.
+    if (!StringChecks.isNullOrEmpty(timezoneId)) {
+      // The lock keeps the in-memory timezone and its persisted copy changing together.
+      clock.writeLock.lock();
+      try {
+        clock.sessionToken = timezoneId;
+        clock.prefs.edit().putString("key_registered_timezone_id", timezoneId).apply();
+      } finally {
+        // Unlocking in finally keeps a failing persist from leaving the lock held.
+        clock.writeLock.unlock();
+      }
     }
 
     phoneStore.log(332);
